When a nationality choice arrives with an id that is not a decimal integer, onResultReceived throws NumberFormatException, but the new label has already been written into the form. The screen then shows one nationality while selectedNationalityId still holds the previous one, and a comment in the GCC branch claims the opposite. A rejected id should leave both the visible label and the stored id as they were, in the GCC and the visitor flow alike. The exception itself should still reach the caller, and valid selections should behave as they do now.

The handler receives a label in str and an id in str2, and the two only mean something together. In the GCC branch the present code takes the value TextView from the binding, calls setText(str), and only afterwards runs Integer.parseInt(str2). The visitor branch has the same order. If the parse throws, control leaves the method with the label already replaced and the id not yet stored, so the form and the fragment disagree about what is selected.

The comment after the GCC parse shows what is intended: a bad id is supposed to leave both the label text and the stored id as they were. That holds for the id, since storing comes after parsing, but not for the label, since setText sits ahead of the parse. So I treat this as an ordering mistake in the code, not as a wrong comment, and I make the code keep the promise.

Take a form that shows "Oman" with id 7 stored, and a callback with "Kuwait" and "12a". Today the TextView changes to "Kuwait", parseInt throws, and 7 stays stored, so the screen says Kuwait over Oman's id. With the parse first, "12a" throws while the TextView still says "Oman", and both halves stay consistent. With "Kuwait" and "12", parseInt gives 12, the label becomes "Kuwait" and 12 goes on to be stored, the same outcome as today.

The two blocks cannot simply trade places, because the step counter ties them together. Taking the TextView resets step to 0, the setText block raises it to 4, and the parse runs only when step is nonzero. A plain swap would reach the parse with step at 0, skip it and leave the fragment variable null. The guard around setText tests Integer.parseInt("0") != 0, which is never true, so neither condition decides anything on this stretch. I therefore write the cast, the parse and the setText as straight statements and leave step at 0. According to the trace comments, storing the id then raises it to 2 in the GCC branch and 9 in the visitor branch, exactly as it does from 0 now, so the later steps see the same values.

Parsing at the very top of the method would be shorter, but it would move the parse ahead of the non-null check on the binding. A call with both a missing binding and a bad id would then fail with a different exception than it does today. Keeping the parse right after the TextView is obtained preserves that precedence. I also don't want to catch the exception and put the old text back, because that adds a restore path for a state that never needs to exist, and swallowing it would change what callers get.

NumberFormatException covers more than letters: an empty string and a number too large for an int, such as "3000000000", fail the same way and gain the same protection. If nothing above the callback catches the exception, the app probably goes down either way; the ordering matters wherever something does catch it and the form stays on screen. Whether that happens on the dialog side still has to be checked, but the method should not leave half a selection behind regardless.

Several comments follow from this. Both step traces describe the counter rising to 4 after setText, which stops being true, so they need new wording. The GCC comment on ordering should name setText as well as the store, and the visitor branch deserves a short remark so nobody reorders it later. The method's Javadoc should also say that a bad id throws before the form or the stored id changes, because that is something a caller can rely on. GCCLoginFragment builds this handler with action 0 for its nationality dialog, and neither the constructor nor the method signature changes.

A test should pin the failure case in each branch: set a known label and id, pass a malformed id, expect NumberFormatException, then assert that the text and selectedNationalityId are both untouched. A companion case with a valid id should confirm that the label and the id both move to the new selection, which guards against the parse or the store being skipped through the step counter.

@@ -66,7 +66,8 @@
 
     /**
      * Here str is the label shown to the user and str2 is the id, which Integer.parseInt reads and
-     * which throws NumberFormatException if it is not a decimal integer.
+     * which throws NumberFormatException if it is not a decimal integer. In that case neither the
+     * form nor the stored id has been changed.
      */
     @Override // app.datepicker.DialogCallback
     public void onResultReceived(String str, String str2) {
@@ -103,8 +104,8 @@
                 }
                 TextView textView;
                 // Trace for the normal path: step 15 selects the value TextView and resets step to
-                // 0, then setText raises it to 4. Step 4 parses str2 and resets to 0, and storing
-                // the id raises it to 2, which fetches the binding again.
+                // 0. Parsing str2 and setting the label leave it at 0, and storing the id raises
+                // it to 2, which fetches the binding again.
                 if (step != 0) {
                     Intrinsics.checkNotNull(accountFormBinding);
                     textView = accountFormBinding.selectedValueText;
@@ -114,26 +115,12 @@
                     step += 4;
                     textView = null;
                 }
-                if (Integer.parseInt("0") != 0) {
-                    step += 13;
-                } else {
-                    textView.setText(str);
-                    step += 4;
-                    stepKey = "";
-                }
-                GCCLoginFragment gCCLoginFragment;
-                if (step != 0) {
-                    gCCLoginFragment = (GCCLoginFragment) baseFragment;
-                    selectedId = Integer.parseInt(str2);
-                    step = 0;
-                    stepKey = "";
-                } else {
-                    step += 14;
-                    gCCLoginFragment = null;
-                }
+                GCCLoginFragment gCCLoginFragment = (GCCLoginFragment) baseFragment;
+                // Parsing str2 must come before setText and before storing selectedNationalityId,
+                // so a bad id leaves both the label text and the stored id as they were before.
+                selectedId = Integer.parseInt(str2);
+                textView.setText(str);
                 LoginResultHandler loginResultHandler;
-                // Storing selectedNationalityId must come after parsing str2, so a bad id leaves
-                // both the label text and the stored id as they were before.
                 if (Integer.parseInt("0") != 0) {
                     step += 15;
                     loginResultHandler = null;
@@ -228,9 +215,9 @@
                     stepKey = "";
                 }
                 TextView textView;
-                // Step sequence on the normal path: 9 to 0 after taking the TextView, 4 after
-                // setText, 0 after parsing the id, 9 after storing it, 0 after fetching the
-                // binding, and 14 before hiding the helper.
+                // Step sequence on the normal path: 9 to 0 after taking the TextView, still 0 while
+                // parsing the id and setting the label, 9 after storing the id, 0 after fetching
+                // the binding, and 14 before hiding the helper.
                 if (step != 0) {
                     Intrinsics.checkNotNull(abstractFormBinding);
                     textView = abstractFormBinding.selectedValueText;
@@ -240,23 +227,10 @@
                     step += 11;
                     textView = null;
                 }
-                if (Integer.parseInt("0") != 0) {
-                    step += 7;
-                } else {
-                    textView.setText(str);
-                    step += 4;
-                    stepKey = "";
-                }
-                VisitorLoginFragment visitorLoginFragment;
-                if (step != 0) {
-                    visitorLoginFragment = (VisitorLoginFragment) baseFragment;
-                    selectedId = Integer.parseInt(str2);
-                    step = 0;
-                    stepKey = "";
-                } else {
-                    step += 10;
-                    visitorLoginFragment = null;
-                }
+                VisitorLoginFragment visitorLoginFragment = (VisitorLoginFragment) baseFragment;
+                // As in the GCC branch, a bad id must throw here, before the label is written.
+                selectedId = Integer.parseInt(str2);
+                textView.setText(str);
                 LoginResultHandler loginResultHandler;
                 if (Integer.parseInt("0") != 0) {
                     step += 12;
